The code that opens the QQ auto-login dialog cannot find out how the attempt ended. The dialog closes the same way whether or not the login was launched. A failure is announced only on a global event channel, and that event carries neither the message nor which dialog it came from. A user cancelling the dialog is not announced at all.

Let an opener optionally learn, at most once per dialog, whether the login was launched, was not launched, failed (with the error message) or was cancelled. Existing callers, the toast and the existing event must keep working as they do now.

The dialog has two ways to end by itself. `onAutoLoginFinished` receives a `launched` flag and only calls `dismissDialog()`, so the flag is dropped on the spot. `onAutoLoginError` shows a toast, posts `true` to `"qq_auto_login_error"` and closes. The dialog therefore knows more than it passes on, and an opener that wants to offer a retry or a different login has nothing to act on.

The third way out is cancellation by the user, typically with the back button. This class does nothing for that case today. `DialogFragment` already provides `onCancel`, which is the right hook for it. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog closes after a result and when its view is torn down for recreation, and neither of those means that the user gave up.

The error path suggests one alternative, which is another event bus channel for the remaining cases. I decide against it because a channel is global. Two places in the program open this dialog, the repair dialog and the order detail view model, and each would hear about the other's attempts unless some identifier were added to the event. A listener handed to `newInstance` belongs to exactly one dialog. The existing event stays as it is, since other code probably listens to it.

Two nullable booleans would be awkward to read at the call site, so I use a small `Outcome` enum with `LAUNCHED`, `NOT_LAUNCHED`, `FAILED` and `CANCELLED`, plus a nullable error message that is set only for `FAILED`. The new `newInstance` parameter defaults to null. A call such as `newInstance(loginInfo)` still compiles and gets a dialog that tells nobody, exactly as now.

Take a `launched` value of `false`. Under the present lines the dialog closes and the opener learns nothing, and `true` looks identical from outside. Under the new lines the dialog still closes in both cases, but the listener then receives `NOT_LAUNCHED` with null for `false`, and `LAUNCHED` with null for `true`. With an error message of "token expired", the toast and the event happen as before, the dialog closes, and the listener receives `FAILED` with "token expired". Today that text reaches only the toast.

Reporting has to happen at most once. The view model could conceivably deliver both a result and an error before the fragment is really gone, and an opener that starts a fallback login would then start it twice. `reportOutcome` clears the stored listener before invoking it, so the first outcome wins and a listener that triggers something re-entrant cannot be called again. In the two handlers I call it after `dismissDialog()`, so that the closing has been requested before the opener reacts, for instance by showing another dialog.

The main limit is recreation. A function cannot sensibly go into the arguments `Bundle` next to `"data"`, so the listener lives only in the instance that `newInstance` built. If the system recreates the fragment, the new instance has no listener and finishes silently, which is today's behaviour. I state this in the comments rather than let callers assume otherwise. `CANCELLED` also means only that the user closed the dialog. Whether the work started in the view model stops at that moment still has to be checked there, so the enum comment makes no promise about it.

Tests should pin down each of the four outcomes with its message argument, and that the toast and the `"qq_auto_login_error"` event still occur on an error. They should also check that a result followed by an error reaches the listener only once, with the result. A dialog built without a listener should still close normally on a result, an error and a cancel. The header comment and the comment on `onAutoLoginFinished` need a matching update, because the `launched` value now matters to someone even though the dialog closes either way.

@@ -3,10 +3,12 @@
  * QQAutoLoginVM and closes when the view model reports a result or an error. newInstance stores
  * the QQAutoLoginVO in the arguments under "data", and initView reads it back before starting
  * autoLogin. On error, the dialog also shows a toast and posts true to the "qq_auto_login_error"
- * event bus channel.
+ * event bus channel. An opener that passes onOutcome to newInstance is told at most once how the
+ * attempt ended, including when the user cancels the dialog.
  */
 package com.quamedex.zhw.lite.ui.fastlogin
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,13 +25,31 @@
 
     private val viewModel: QQAutoLoginVM by viewModels()
 
+    /**
+     * How an auto-login attempt ended. CANCELLED only says that the user closed the dialog.
+     */
+    enum class Outcome {
+        LAUNCHED,
+        NOT_LAUNCHED,
+        FAILED,
+        CANCELLED
+    }
+
+    // Lives only in this instance: a dialog recreated by the system has no listener.
+    private var onOutcome: ((outcome: Outcome, errorMessage: String?) -> Unit)? = null
+
     companion object Factory {
         // Build the dialog through this method, because initView reads "data" from the arguments.
-        fun newInstance(qqAutoLoginVO: QQAutoLoginVO): QQAutoLoginDialog {
+        // onOutcome gets a non-null errorMessage only together with Outcome.FAILED.
+        fun newInstance(
+            qqAutoLoginVO: QQAutoLoginVO,
+            onOutcome: ((outcome: Outcome, errorMessage: String?) -> Unit)? = null
+        ): QQAutoLoginDialog {
             val args = Bundle()
             args.putSerializable("data", qqAutoLoginVO)
             val fragment = QQAutoLoginDialog()
             fragment.arguments = args
+            fragment.onOutcome = onOutcome
             return fragment
         }
     }
@@ -53,13 +73,29 @@
         CommonUtils.showToast(message)
         LiveEventBus.get<Boolean>("qq_auto_login_error").post(true);
         dismissDialog()
+        reportOutcome(Outcome.FAILED, message)
     }
 
     /**
-     * The dialog closes whatever the launched value is.
+     * The dialog closes whatever the launched value is; only the reported outcome differs.
      */
     private fun onAutoLoginFinished(launched: Boolean) {
         dismissDialog()
+        reportOutcome(if (launched) Outcome.LAUNCHED else Outcome.NOT_LAUNCHED)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Only the first outcome is reported, so the listener is cleared before it is called.
+     */
+    private fun reportOutcome(outcome: Outcome, errorMessage: String? = null) {
+        val listener = onOutcome ?: return
+        onOutcome = null
+        listener(outcome, errorMessage)
     }
 
     override fun initData() {
